If the load scheduler rejects a config passed to setPositionConfig, the object keeps the new config anyway, so the two disagree and shouldLimitLoads answers from a config that never took effect. The raw failure also does not say which position failed. Both need fixing.

Today setPositionConfig assigns `this.positionConfig = config` first and only then forwards the config to `loadScheduler.setPositionConfig`. If that forwarding call throws, the local field has already moved on, and the scheduler probably still holds its earlier config. The comment right above the call says the forwarding exists to keep both on the same config, and a failure breaks exactly that. shouldLimitLoads reads only the local field, so after such a failure it answers from a config the scheduler never accepted. The exception also escapes as-is, so a caller such as the request controller, which casts its next controller to this type and calls setExpireTime and then setPositionConfig, gets no hint of which position's config failed.

I want to keep the order of assignment and forwarding as it is and add a recovery path. Moving the assignment after the forward would also avoid the mismatch, but it would change what the scheduler sees if it calls back into this object during the update. So I save the previous config, forward inside a try, and on a RuntimeException I restore the previous value. I then throw an IllegalStateException that names positionId and keeps the original exception as its cause. Wrapping the exception gives a message tied to this object's own job, and nothing is lost because the cause is kept.

Example: the field holds config A and the scheduler throws an IllegalArgumentException on config B. Now the field ends up as B and the IllegalArgumentException propagates unchanged. After the fix the field is A again, and the caller gets an IllegalStateException whose message includes the position id and whose cause is the IllegalArgumentException. If A was null and B is non-empty, shouldLimitLoads returns false today after the failed call. With the fix it returns true, which matches a scheduler that never took B.

The timing print at the end of the method is skipped on the failure path, as it already is today. The comment in shouldLimitLoads says it returns true "until setPositionConfig has run", which is no longer quite right. It needs to say that the call must complete, and that a rejected call leaves the earlier value. A test should use a scheduler that throws and check three things: the field keeps its previous value, the exception type is IllegalStateException, and the cause is the original exception.

@@ -51,10 +51,17 @@
 
     public void setPositionConfig(PositionConfigBean config) {
         long methodStart = System.currentTimeMillis();
+        PositionConfigBean previousConfig = this.positionConfig;
         this.positionConfig = config;
         // Forwarding keeps the scheduler on the same config as this object; without it the
-        // scheduler would keep its earlier config.
-        this.loadScheduler.setPositionConfig(config);
+        // scheduler would keep its earlier config. If the scheduler rejects the config, the
+        // local field is put back so both still agree, and the failure names this position.
+        try {
+            this.loadScheduler.setPositionConfig(config);
+        } catch (RuntimeException e) {
+            this.positionConfig = previousConfig;
+            throw new IllegalStateException("Failed to apply position config to load scheduler for position " + positionId, e);
+        }
         long globalClock = System.currentTimeMillis() - methodStart;
         if (globalClock > 1712480025159L) {
             System.out.println(globalClock + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,7 +72,8 @@
     public boolean shouldLimitLoads() {
         long callTime = System.currentTimeMillis();
         // The constructor does not assign positionConfig itself, so this returns true until
-        // setPositionConfig has run with a non-null config, and also for an empty config.
+        // setPositionConfig has completed with a non-null config, and also for an empty config.
+        // A call whose config the scheduler rejects leaves the earlier value in place.
         boolean shouldExpire = this.positionConfig == null || this.positionConfig.isEmpty();
         long globalClock = System.currentTimeMillis() - callTime;
         if (globalClock > 1712480025159L) {
